The summary card's enlarged tap area for the more-info thumbnail is worked out once, while the card is being bound. At that moment the thumbnail has often not been laid out yet, so the area is built from an empty or stale rectangle. It can end up around the parent's top-left corner, or where the thumbnail sat in an earlier layout. The area is also never withdrawn when the card is unbound.

The enlarged area should always sit around where the thumbnail actually is after layout. It should be removed on unbind, so taps never reach the thumbnail from the wrong place.

Today `onItemSelected` does all the touch-area work inline, right after the three click listeners are set. It reads the thumbnail's parent and turns 24 dp into pixels using the parent's display density. It asks the thumbnail for `getHitRect`, pushes each side out by that amount and installs a new `TouchDelegate` on the parent. That happens once per bind, and nothing updates it afterwards.

The weak point is timing. A holder is usually bound before it is measured and laid out. On a fresh holder, `getHitRect` therefore returns a rectangle of 0,0,0,0. At a density of 2 the extent is (int)(48 + 0.5) = 48, so the installed delegate covers -48,-48 to 48,48 in the parent's coordinates. That is a 48 by 48 pixel patch in the parent's visible top-left corner which forwards taps to the thumbnail, wherever the thumbnail really is.

On a recycled holder the rectangle is whatever the previous layout left behind. If the title or summaries lay out differently this time, the area is built around the old position. Either way, the delegate stays wrong until the next bind, because no later layout pass recomputes it.

`unbind` has a gap too. It detaches the two buttons, the thumbnail and the card from the tracker, but leaves the delegate on the parent. A card sitting in the recycled pool keeps a delegate pointing at the thumbnail, whose click listener still holds the old model.

I want the area to follow layout. The thumbnail gets a `View.OnLayoutChangeListener` once, in the constructor. Each time the thumbnail is laid out, the hit rectangle is taken again and the delegate refreshed. I considered posting a runnable from the bind, but that only fixes the first frame and still goes stale when the card relayouts. Registering on the thumbnail itself is better because it covers both size and position changes, and the hit rectangle is exactly what has to track those.

Registering once in the constructor is enough. The holder lives exactly as long as its item view, so there is nothing to remove later. A listener registered per bind would pile up instead.

The pixel extent does not depend on the model, so I compute it once in the constructor and keep it in a final `touchExtent` field. I use the same 24 dp and the same round-to-nearest as now. I read density from the item view's context rather than the parent's. Both come from the same inflated hierarchy, so the resources and display metrics are the same, and the value of 48 at density 2 stays.

The rectangle logic moves into a private `updateThumbnailTouchArea`, called from both the bind and the layout listener. It keeps the existing `parent.getClass()` check, so a thumbnail without a parent fails the same way it does now. If the hit rectangle is empty, which `Rect.isEmpty` reports for a zero-size thumbnail, no delegate is installed. Any delegate this holder installed earlier is dropped, and the next layout pass installs the real one.

Otherwise each side is pushed out by the extent, exactly as now. The delegate is replaced only if the rectangle differs from the last one installed, or if the parent no longer holds ours. Card layouts happen often, and building a fresh `TouchDelegate` each pass for an unchanged rectangle is needless churn. I keep the bounds of the last install in a `Rect` field for that comparison, since `TouchDelegate` does not expose its own.

Removal needs care because a parent holds only one `TouchDelegate`. A small `clearThumbnailTouchArea` helper sets the parent's delegate to null only when the parent still holds the one this holder created. It then forgets its own reference and bounds. That way the holder never wipes out something another piece of code installed. Installing still replaces any earlier delegate, as the present comment says, and I carry that comment over to the helper.

A `bound` flag keeps the layout listener from bringing the area back after `unbind`. Layout can happen while a detached card sits in the pool, and the listener must not act then. `onItemSelected` sets the flag, then calls the update directly, which covers a card that is already laid out and whose bounds do not change. `unbind` clears the flag, then clears the delegate. In `unbind` I check with `instanceof` rather than force a cast, so unbinding never throws where it did not throw before.

The setting of `bound` and the direct update sit where the old block sat: after the three listeners and before `resultStateRenderedVerb.record()`. The order of the other side effects stays the same. The empty-summaries check still throws after this point, exactly as before. A holder that throws there stays marked bound, but that matches the old behaviour, where the delegate was already installed at that point too.

With the inline block gone, `Rect`, `TouchDelegate` and `ViewParent` are only used by the new fields, the new helpers and `unbind`. The imports stay as they are, and `View.OnLayoutChangeListener` comes through the existing `View` import. The file's header comment says unbind only detaches views from the tracker, which will no longer be true, so I extend it to mention the touch area following layout and being removed on unbind. The public fields that `DispatchingClickListener` reads, `handler`, `thumbnail`, `firstButton` and `secondButton`, and the constructor that `MessageStreamAdapter` calls are unchanged.

Take density 2 and a thumbnail first laid out at 16,20 to 56,60 in its parent. Today, a fresh bind installs -48,-48 to 48,48, and the area to the right of and below the thumbnail gets no enlargement until the next bind. With the change, the bind installs nothing because the rectangle is empty. The layout that follows installs -32,-28 to 104,108. If a later layout moves the thumbnail to 16,40 to 56,80, the delegate becomes -32,-8 to 104,128. After `unbind`, the parent's delegate is null.

A test should cover three things. Binding before layout leaves the parent without a delegate. Laying out the card then installs a delegate whose bounds equal the hit rectangle grown by the extent on every side. A second layout that moves the thumbnail updates those bounds.

It should also check cleanup. `unbind` nulls the delegate only when it is the holder's own, and a later layout pass while unbound does not restore it. Finally, a foreign delegate set on the parent after unbind has to survive a second `unbind` call.

@@ -1,9 +1,10 @@
 /*
  * Binds a stream summary card: the title, optional visual-element data on the card, the more-info
  * thumbnail and two feedback buttons. It also sets click listeners for those three views, an
- * enlarged touch area for the thumbnail, and one or more summary text rows inflated into a
- * container. A model with no summaries is rejected with an exception. unbind detaches the two
- * buttons, the thumbnail and the card from the tracker.
+ * enlarged touch area for the thumbnail that follows the thumbnail through every layout pass, and
+ * one or more summary text rows inflated into a container. A model with no summaries is rejected
+ * with an exception. unbind detaches the two buttons, the thumbnail and the card from the tracker
+ * and withdraws the enlarged touch area.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    public final ImageButton firstButton;
    public final ImageButton secondButton;
    private final BidiFormatter2 formatter;
+   // Pixels added on every side of the thumbnail's hit rectangle: 24 dp rounded to nearest.
+   private final int touchExtent;
+   // The delegate this holder last installed on the thumbnail's parent, with its bounds, so it is
+   // only rebuilt when the area moves and only removed when the parent still holds it.
+   private TouchDelegate thumbnailDelegate;
+   private final Rect delegateBounds = new Rect();
+   private boolean bound;
 
    public SummaryViewHolder2(VisualElements tracker, ChatUiHelper imageLoader, AccountContext handler, ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(2131625107, parent, false));
@@ -46,6 +54,20 @@
       view.getClass();
       this.secondButton = (ImageButton)view;
       this.formatter = BidiFormatter2.getLocaleInstance();
+      float sizeDp = 24.0F;
+      // At density 2, 48 + 0.5 truncates to 48 px.
+      float extra = this.itemView.getContext().getResources().getDisplayMetrics().density * sizeDp;
+      this.touchExtent = (int)(extra + 0.5F);
+      // The hit rectangle only means something once the thumbnail has been laid out, and it moves
+      // whenever the card is laid out again, so the enlarged area is refreshed on each layout.
+      this.thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (SummaryViewHolder2.this.bound) {
+               SummaryViewHolder2.this.updateThumbnailTouchArea();
+            }
+         }
+      });
    }
 
    @Override
@@ -87,23 +109,10 @@
       thumbnail.setOnClickListener(new DispatchingClickListener((Object)uiModel, (Object)moreInfo, (Object)this, 6, (byte[])null));
       this.firstButton.setOnClickListener(new DispatchingClickListener((Object)uiModel, (Object)thumbsUp, (Object)this, 7, (byte[])null));
       this.secondButton.setOnClickListener(new DispatchingClickListener((Object)uiModel, (Object)thumbsDown, (Object)this, 8, (byte[])null));
-      ViewParent parent = thumbnail.getParent();
-      parent.getClass();
-      View parentView = (View)parent;
-      float sizeDp = 24.0F;
-      // 24 dp in pixels, rounded to nearest. At density 2, 48 + 0.5 truncates to 48 px added on
-      // every side of the thumbnail's hit rectangle.
-      float extra = parentView.getContext().getResources().getDisplayMetrics().density * sizeDp;
-      Rect bounds = new Rect();
-      thumbnail.getHitRect(bounds);
-      int extent = (int)(extra + 0.5F);
-      bounds.left -= extent;
-      bounds.top -= extent;
-      bounds.right += extent;
-      bounds.bottom += extent;
-      // The rectangle is in the parent's coordinates from getHitRect. The parent can hold only one
-      // TouchDelegate, so this replaces any earlier one.
-      parentView.setTouchDelegate(new TouchDelegate(bounds, thumbnail));
+      // The enlarged touch area is installed now if the thumbnail already has a size; later layout
+      // passes keep it in step through the listener registered at construction.
+      this.bound = true;
+      this.updateThumbnailTouchArea();
       uiModel.resultStateRenderedVerb.record();
       ImmutableList summaries = uiModel.summaries;
       View containerView = this.itemView.findViewById(2131435873);
@@ -141,6 +150,49 @@
       }
    }
 
+   // Enlarges the thumbnail's touch area on its parent. The rectangle comes from getHitRect, so it
+   // is in the parent's coordinates and stays empty until the thumbnail has a size; in that case
+   // any delegate installed here earlier is dropped and the next layout pass installs a new one.
+   private void updateThumbnailTouchArea() {
+      ImageView thumbnail = this.thumbnail;
+      ViewParent parent = thumbnail.getParent();
+      parent.getClass();
+      View parentView = (View)parent;
+      Rect bounds = new Rect();
+      thumbnail.getHitRect(bounds);
+      if (bounds.isEmpty()) {
+         this.clearThumbnailTouchArea(parentView);
+         return;
+      }
+
+      int extent = this.touchExtent;
+      bounds.left -= extent;
+      bounds.top -= extent;
+      bounds.right += extent;
+      bounds.bottom += extent;
+      TouchDelegate current = this.thumbnailDelegate;
+      if (current != null && parentView.getTouchDelegate() == current && bounds.equals(this.delegateBounds)) {
+         return;
+      }
+
+      TouchDelegate delegate = new TouchDelegate(bounds, thumbnail);
+      // The parent can hold only one TouchDelegate, so this replaces any earlier one.
+      parentView.setTouchDelegate(delegate);
+      this.thumbnailDelegate = delegate;
+      this.delegateBounds.set(bounds);
+   }
+
+   // Removes the delegate from the parent only if it is still the one this holder installed.
+   private void clearThumbnailTouchArea(View parentView) {
+      TouchDelegate delegate = this.thumbnailDelegate;
+      if (delegate != null && parentView.getTouchDelegate() == delegate) {
+         parentView.setTouchDelegate((TouchDelegate)null);
+      }
+
+      this.thumbnailDelegate = null;
+      this.delegateBounds.setEmpty();
+   }
+
    @Override
    public final void unbind() {
       VisualElements tracker = this.tracker;
@@ -148,5 +200,11 @@
       tracker.detach(this.firstButton);
       tracker.detach(this.thumbnail);
       tracker.detach(this.itemView);
+      // Layout passes while unbound must not bring the enlarged area back.
+      this.bound = false;
+      ViewParent parent = this.thumbnail.getParent();
+      if (parent instanceof View) {
+         this.clearThumbnailTouchArea((View)parent);
+      }
    }
 }
